The QQ group row in settings already builds a "提建议，抢红包" hint and a red-bag icon, but it always hides both and nothing outside the row can reach them. So the settings screen cannot advertise a group promotion without rebuilding the row. The row should be able to show or hide the promotion (hint and icon together), report whether it is showing, and take a different hint text. An empty hint should leave just the icon. By default the row must look exactly as it does today, with the promotion hidden.

Today `init` builds the row as a horizontal `LinearLayout` holding four children: a weighted title, a hint `TextView`, a red-bag `ImageView` and an arrow. The hint and red-bag views are locals. Soon after each is added, it gets `setVisibility(8)`, which is GONE. When `init` returns, no reference to either view survives. The layout work for the promotion is all done, with margins of 8 dp and 7 dp around the icon, but nothing can ever make it visible again. The header comment even says the row "hides the hint and the icon" as a fixed fact. That is the gap. The badge is half a feature.

I want the row to keep hold of the two views and offer a small public surface: one way to switch the promotion on or off, one way to ask whether it is on, and one way to replace the hint text. The views need to become instance fields. There is a subtlety here. The only constructor just calls `super(context)`, and `init` is a protected override, so it is probably invoked from the `SettingItemView` constructor. If that is so, an initialiser on a subclass field would run after `init` and overwrite the reference it stored. The fields therefore get no initialisers, and I note that in a comment so nobody "tidies" them later.

I could have each public method set the visibilities directly. But the hint and the icon depend on two inputs: the on/off flag and whether the hint has any text. So I put the rule in one private `updatePromotionViews` helper. The icon follows the flag alone. The hint follows the flag only when `TextUtils.isEmpty` says it has text, and it stays GONE otherwise. Showing an empty `TextView` would add nothing visible, but it keeps the design simple if "no hint" just means "icon only". The `TextUtils` import is part of the Android SDK the file already builds on.

`init` then stores the two views in place of the hard-coded `setVisibility(8)` calls. It sets the flag to false and calls the helper once. That runs the same rule as every later call, so the default state cannot drift from what the setters produce. The old comment about visibility 8 moves to the helper, where the 0/8 values now live. I keep the numeric constants instead of `View.VISIBLE`/`View.GONE` because the file already writes orientation, gravity and visibility as raw numbers with explanatory comments.

Take a freshly built row. Under the present lines the hint text is "提建议，抢红包", both views are GONE, and nothing changes that. Under the new lines the flag is false, so the icon gets 8. The hint has text but the flag is off, so it also gets 8. The row looks identical, which matters because `SettingViewFactory` creates this view with no further setup, and a settings-tab test enumerates it among the item view classes.

Now call `setPromotionVisible(true)` followed by `setPromotionHint("")`. Today neither call exists, so there is no way to reach that state. With the change, the first call sets both views to 0. The second call stores the empty text and re-runs the helper. The icon stays 0 and the hint drops to 8, leaving title, icon and arrow. Calling `setPromotionHint` while the flag is off only updates the text, so the next `setPromotionVisible(true)` shows it.

I am deliberately not touching the hint's colour handling. It uses `resources.getColor` directly, while the title goes through `SkinHelper`. Changing that would alter how the hint looks under skin changes, and nobody asked for that. I also leave the click handling to `QqGroupClickListener`. It holds the row as `owner`, so it can probably call `setPromotionVisible(false)` once the user has opened the group, but that belongs to that class.

The methods are `final`, in keeping with the `final` class and the `final` `init`. The flag is a plain boolean. I don't read it back from the views, because the hint's visibility no longer equals the flag when the text is empty.

A test should build a `QqGroupView` and assert that both views start GONE and that `isPromotionVisible()` is false. It should check that enabling the promotion makes both VISIBLE. It should check that an empty hint hides only the text while the icon stays. It should also check that disabling the promotion hides both regardless of the text. The existing class-list test in the settings tab keeps working, since the constructor signature is unchanged.

@@ -1,11 +1,13 @@
 /*
  * A settings row for joining the QQ group. init builds a horizontal line made of a weighted title,
- * a hint text, a red-bag icon and an arrow, and it hides the hint and the icon. A
+ * a hint text, a red-bag icon and an arrow. The hint and the icon form a promotion that starts
+ * hidden and can be shown with setPromotionVisible; an empty hint leaves only the icon. A
  * QqGroupClickListener on the whole row handles taps.
  */
 package com.iflytek.news.ui.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +19,12 @@
 
 public final class QqGroupView extends SettingItemView
 {
+  // No initialisers on purpose: init may run from the superclass constructor, and an initialiser
+  // would then overwrite what init stores here.
+  private TextView promotionHintView;
+  private ImageView promotionIconView;
+  private boolean promotionVisible;
+
   public QqGroupView(Context context)
   {
     super(context);
@@ -49,16 +57,16 @@
     LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(-2, -2);
     layout.addView(hintView, hintParams);
     hintView.setText("提建议，抢红包");
-    // Visibility 8 is GONE, so the hint and, further down, the red-bag icon take no space in the
-    // row.
-    hintView.setVisibility(8);
+    this.promotionHintView = hintView;
     ImageView redBagView = new ImageView(context);
     LinearLayout.LayoutParams redBagParams = new LinearLayout.LayoutParams(-2, -2);
     redBagParams.leftMargin = ToastUtil.dpToPx(context, 8.0D);
     redBagParams.rightMargin = ToastUtil.dpToPx(context, 7.0D);
     redBagView.setImageResource(R.drawable.news_ic_set_redbag);
     layout.addView(redBagView, redBagParams);
-    redBagView.setVisibility(8);
+    this.promotionIconView = redBagView;
+    this.promotionVisible = false;
+    updatePromotionViews();
     ImageView arrowView = new ImageView(context);
     LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(-2, -2);
     arrowView.setImageResource(R.drawable.news_ic_list_arrow_left);
@@ -71,4 +79,31 @@
     layoutParams.rightMargin = margin;
     addView(layout, layoutParams);
   }
+
+  public final void setPromotionVisible(boolean visible)
+  {
+    this.promotionVisible = visible;
+    updatePromotionViews();
+  }
+
+  public final boolean isPromotionVisible()
+  {
+    return this.promotionVisible;
+  }
+
+  public final void setPromotionHint(CharSequence hint)
+  {
+    this.promotionHintView.setText(hint);
+    updatePromotionViews();
+  }
+
+  private void updatePromotionViews()
+  {
+    // Visibility 0 is VISIBLE and 8 is GONE, so a hidden promotion takes no space in the row. The
+    // hint only shows when it has text; the icon follows the promotion alone.
+    int visibility = this.promotionVisible ? 0 : 8;
+    this.promotionIconView.setVisibility(visibility);
+    boolean hasHint = !TextUtils.isEmpty(this.promotionHintView.getText());
+    this.promotionHintView.setVisibility(hasHint ? visibility : 8);
+  }
 }
